The Live DAO builds an update adapter in its constructor but never uses it. None of its methods can write changes to a Live that is already stored. The only way to change a row today is to delete it and insert it again, which is two transactions and can leave the row with a new id. Please add a way to update one stored Live, and a way to update a whole list of them at once. Each should run in the same kind of writable transaction the insert and delete paths use.

The class is a small DAO over Live rows. The constructor builds three adapters and keeps them in fields: insertAdapter, deleteAdapter and updateAdapter. G takes an entity, casts it to Live and runs deleteAdapter.handle inside f_2.B(database, false, true, …). r and s use insertAdapter the same way for one row and for a list, and return the ids that come back. updateAdapter is built with the argument 9 and then nothing reads it. No method in the class touches it, so the one adapter meant for changing existing rows is dead weight.

For anyone holding this DAO, that means a modified Live cannot be written back. The workaround is to call G and then r. That is two separate f_2.B calls, so two separate transactions. A failure between them loses the row. It also makes a fresh insert whose id, returned by r, need not match the old one. Anything that refers to the row by id would then break. The adapter that should avoid all this is already built and shared, so the gap is in the methods, not in the setup.

I will add a single-entity update and a list update. The single one mirrors G apart from the cast to Live. It passes the stored database, false and true to f_2.B with a lambda that casts the handle to SqlDatabase, calls updateAdapter.handle with the Live, and returns null because an update yields no value here. updateAdapter is an EntityDeleteAdapter, the same type as deleteAdapter. So handle is the call G already makes on that type, and it takes the same (SqlDatabase, Live) arguments. I am not relying on any method of the adapter that the class does not already use.

For the list I want one transaction, not one per row. That matches how s hands the whole list to insertAllAndGetIds inside a single f_2.B call. I could loop in the caller over the single-entity update, but that opens a transaction for every row. It would also probably let a failure halfway through leave some rows changed and others not. Instead, the lambda casts the handle once and walks the list, calling updateAdapter.handle for each element cast to Live. The existing methods use raw List and ArrayList, so the new method takes a raw List and casts per element rather than adding generics that would clash with the file's style.

I considered overriding one of the inherited methods to carry the update instead. The only inherited members the file shows without overriding them are t and u, reached through the static helpers. Their own code does not appear here, and I should not guess what they do, so giving them a new meaning is off the table. New, plainly named public methods add a path without changing anything callers get today. G, H, r and s keep their bodies and results untouched.

For edge cases, an empty list should not open a transaction just to do nothing, so the list update returns early when entities.isEmpty(). A list holding something that is not a Live throws ClassCastException inside the lambda. Since that happens inside the transaction f_2.B opens with its true flag, it probably rolls back the rows already handled in that call rather than leaving a partial update. A test should check that. The single update does not cast the Live, because its parameter is already typed Live. Null entities are not something the other write methods guard against, and I leave that as it is.

Take an example. A Live was inserted through r and got id 12, and its title is then changed in memory. Today the only way to store the new title is G followed by r. The old row goes, and r hands back whatever id the insert produces, in a second transaction. With the change, calling update with that Live runs one handle call on updateAdapter inside one f_2.B call. No new id is produced, because nothing is inserted. A second example: a list of three edited Lives passed to the list update makes one f_2.B call and three handle calls, where today the same result needs three deletes and three inserts.

The header comment says the class "stores and removes" Live entities. It should now mention updating too. The rest of that comment, about wrapping in a lambda and passing false and true to f_2.B, stays true for the new methods. Only the list update casts to Live before handing the value to the adapter. I will also put a short comment above the updateAdapter field naming which methods use it, since an unused-looking field is what hid this gap.

Tests should cover these cases. An update keeps the row count and the id but changes the stored columns. The list update changes every row in one call. An empty list leaves the database untouched. A list with a foreign element throws and, if the transaction flag works as expected, leaves earlier rows in that list unchanged. Existing tests for G, H, r and s should pass as they are, since none of their lines change.

@@ -1,7 +1,7 @@
 /*
- * Stores and removes Live entities through adapters built once in the constructor and shared by
- * every call. Each write method casts its argument and wraps the adapter call in a lambda that
- * receives the database handle. It passes the stored database, the flags false and true, and that
+ * Stores, updates and removes Live entities through adapters built once in the constructor and
+ * shared by every call. Each write method casts its argument and wraps the adapter call in a lambda
+ * that receives the database handle. It passes the stored database, the flags false and true, and that
  * lambda to f_2.B, then returns whatever comes back. The static helpers expose the inherited t and
  * u members as functions that return Unit.
  */
@@ -24,6 +24,7 @@
    public final DatabaseBase database;
    public final EntityInsertAdapter insertAdapter;
    public final EntityDeleteAdapter deleteAdapter;
+   // Used by update and updateAll to write changes to rows that are already stored.
    public final EntityDeleteAdapter updateAdapter;
 
    public LiveDaoImpl(AppDatabase database) {
@@ -57,10 +58,39 @@
       });
    }
 
+   /**
+    * Writes the changes of an already stored Live back to its row, in the same writable transaction
+    * the insert and delete methods use. The row keeps its id.
+    */
+   public final void update(Live live) {
+      // The lambda returns null because updating yields no value.
+      f_2.B(database, false, true, (db) -> {
+         updateAdapter.handle((SqlDatabase) db, live);
+         return null;
+      });
+   }
+
    @Override
    public final void H(ArrayList entities) {
       kotlin.sequences.g_2 action = new kotlin.sequences.g_2(this, entities, 7);
       f_2.B(database, false, true, action);
+   }
+
+   /**
+    * Updates every Live in the list inside one transaction instead of one transaction per row. An
+    * empty list opens no transaction at all.
+    */
+   public final void updateAll(List entities) {
+      if (entities.isEmpty()) {
+         return;
+      }
+      f_2.B(database, false, true, (db) -> {
+         SqlDatabase connection = (SqlDatabase) db;
+         for (Object entity : entities) {
+            updateAdapter.handle(connection, (Live) entity);
+         }
+         return null;
+      });
    }
 
    @Override
